Each entry of ConditionalOnPropertyOr is checked against per-entry metadata that does not consistently describe that entry. The metadata is rooted in the AnnotationAttributes map class, so only its merged-annotation view reflects the synthesized ConditionalOnProperty. Its other accessors probably describe the map class instead. The helper element behind it also breaks the AnnotatedElement contract: asking it for any other annotation type throws ClassCastException instead of returning null. Whether an entry matches should not depend on which metadata accessor OnPropertyCondition uses. The per-entry metadata must show exactly one ConditionalOnProperty, and no other, through every query.

For every nested ConditionalOnProperty in the value array, the condition synthesizes a typed annotation. It wraps that annotation in an anonymous AnnotatedElement, builds a StandardAnnotationMetadata for condition.getClass(), and overrides getAnnotations so the merged view comes from that element. A fresh OnPropertyCondition then evaluates the result. The loop returns true on the first match and false otherwise.

Two parts of that wrapper are unsound. The first is the element's getAnnotation: it calls annotationClass.cast(synthesizedAnnotation) whatever type is asked for. The AnnotatedElement contract says it must return null for an absent type. Here it throws ClassCastException. The JDK default isAnnotationPresent is built on getAnnotation, so even a simple presence check for another annotation would blow up.

The second part is the metadata. It is a StandardAnnotationMetadata for the AnnotationAttributes class, which is a map type and has nothing to do with the annotated bean. Only getAnnotations is redirected. Everything else the class offers still describes AnnotationAttributes. That includes the class name and the annotation type lists, and probably the attribute accessors too: in the plain class constructor mode, StandardAnnotationMetadata most likely serves getAnnotationAttributes and getAllAnnotationAttributes straight from the introspected class rather than through getAnnotations. So today, one accessor reports the synthesized ConditionalOnProperty while neighbouring accessors probably report nothing at all. The code is only correct as long as OnPropertyCondition reads the merged view and nothing else, which the inline comment admits. If OnPropertyCondition switches to getAllAnnotationAttributes, the property check would probably see no annotation and behave wrongly without any error.

The cleanest fix is to stop pretending there is a class behind each entry. The only metadata OnPropertyCondition is given is an AnnotatedTypeMetadata. That interface has just one method an implementor must supply, getAnnotations. isAnnotated, getAnnotationAttributes and getAllAnnotationAttributes are defaults derived from that view. So an anonymous AnnotatedTypeMetadata that returns one MergedAnnotations instance answers every query from the same source. Spring can also build that instance directly from annotation instances with MergedAnnotations.from(synthesizedAnnotation). With that, the hand-written AnnotatedElement is no longer needed, and its broken getAnnotation disappears with it. The other option would be to patch getAnnotation to return null on a type mismatch and keep subclassing StandardAnnotationMetadata. That repairs the first defect but leaves the metadata rooted in the wrong class, with every accessor other than getAnnotations still to audit.

Building the MergedAnnotations once per entry and returning it from getAnnotations is simply the natural place to create it. The local is effectively final, so the anonymous class can capture it. Meta-annotations of ConditionalOnProperty stay reachable as meta-annotations, just as they were through the element. MergedAnnotations.from(Annotation...) applies the standard plain-annotation filter and the standard repeatable containers, like the element-based factory does.

The rest of the method stays unchanged. The attributes are read the same way and the cast to AnnotationAttributes[] stays. Each entry is still synthesized with AnnotationUtils.synthesizeAnnotation, a new OnPropertyCondition still runs per entry, and the first match still returns true. The final return false still covers an absent annotation, an empty array and no matching entry. The java.lang.annotation.Annotation, java.lang.reflect.AnnotatedElement and StandardAnnotationMetadata imports become unused and go. The class header comment, which says each entry is wrapped in metadata reporting only that annotation, becomes more accurate than before and needs no change. The inline comment about overriding getAnnotations describes code that no longer exists, so it is replaced by one explaining that every query sees the single annotation.

Take ConditionalOnPropertyOr({@ConditionalOnProperty(name = "a"), @ConditionalOnProperty(name = "b")}) with only b=true set. Through the merged view, both present and new code produce false for the first entry, true for the second, and true overall. Now ask the first entry's metadata for getAnnotationAttributes with ConditionalOnProperty's name. Today that probably yields null, because AnnotationAttributes carries no such annotation. After the change it yields a map whose name is ["a"]. Likewise, asking the old element whether Deprecated is present throws ClassCastException. The new metadata's isAnnotated for Deprecated's name is simply false.

A test should run the condition against a mocked ConditionContext whose environment holds various property combinations: neither property set, only the second set, and both set. It should assert false, true and true. It should also build the per-entry metadata for a single entry and check three things. isAnnotated is true for ConditionalOnProperty and false for an unrelated annotation. getAnnotationAttributes returns the entry's name and havingValue. getAllAnnotationAttributes holds exactly one value per attribute.

One edge case needs checking. The anonymous class implements AnnotatedTypeMetadata directly. If a later Spring release adds another abstract method to that interface, this will stop compiling. Against the current interface, where the extra methods are defaults, it compiles cleanly. The caller side is unaffected: the annotation still points at this class through @Conditional, and matches keeps its signature.

@@ -9,8 +9,6 @@
 
 import de.sollavex.pubx.commons.spring.config.ConditionalOnPropertyOr;
 
-import java.lang.annotation.Annotation;
-import java.lang.reflect.AnnotatedElement;
 import java.util.Map;
 
 import org.springframework.context.annotation.Condition;
@@ -19,7 +17,6 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.MergedAnnotations;
 import org.springframework.core.type.AnnotatedTypeMetadata;
-import org.springframework.core.type.StandardAnnotationMetadata;
 
 public class OnPropertyOrCondition implements Condition {
 
@@ -35,28 +32,14 @@
                 ConditionalOnProperty synthesizedAnnotation =
                         AnnotationUtils.synthesizeAnnotation(condition, ConditionalOnProperty.class, null);
 
-                AnnotatedElement syntheticElement = new AnnotatedElement() {
+                // The metadata is backed by nothing but the synthesized annotation, so every
+                // query OnPropertyCondition may make, whether through the merged-annotation view
+                // or through the attribute accessors derived from it, sees that single annotation.
+                MergedAnnotations annotations = MergedAnnotations.from(synthesizedAnnotation);
+                AnnotatedTypeMetadata subMetadata = new AnnotatedTypeMetadata() {
                     @Override
-                    @SuppressWarnings("NullableProblems")
-                    public <A extends Annotation> A getAnnotation(final Class<A> annotationClass) {
-                        return annotationClass.cast(synthesizedAnnotation);
-                    }
-
-                    @Override
-                    public Annotation[] getAnnotations() {
-                        return new Annotation[] {synthesizedAnnotation};
-                    }
-
-                    @Override
-                    public Annotation[] getDeclaredAnnotations() {
-                        return new Annotation[] {synthesizedAnnotation};
-                    }
-                };
-                // Overriding getAnnotations makes the merged-annotation view, which
-                // OnPropertyCondition reads, see only the synthesized annotation.
-                AnnotatedTypeMetadata subMetadata = new StandardAnnotationMetadata(condition.getClass()) {
                     public MergedAnnotations getAnnotations() {
-                        return MergedAnnotations.from(syntheticElement);
+                        return annotations;
                     }
                 };
 
